The page setup in instantiateItem is hard to follow. It has a margin branch that can never run, requests CENTER_CROP twice although the image does not end up cropped, and writes a leftover debug line at wtf level for every page. Reduce it to the settings that take effect. Pages must look exactly as they do today; only the log line should disappear.

instantiateItem creates an ImageView from a context alone, sets its scale type and then reads its layoutParams. A view built that way has no layout params until someone assigns them or a parent adds it, so the value is always null at that point. The branch guarded by layoutParams != null therefore never runs, and its margins of 3 are never applied. Even if the branch ran, the MarginLayoutParams assigned a few lines later would replace the params it had modified. The Log.wtf call only reports that same null, at a level meant for conditions that should never happen.

The scale type is less obvious. The code sets CENTER_CROP twice, and then sets adjustViewBounds to true. On Android, that setter also switches the scale type to FIT_CENTER, so neither CENTER_CROP assignment survives. For this reason I do not simply drop the duplicate and keep one: a remaining CENTER_CROP would still mislead the reader, and moving it after adjustViewBounds would start cropping the images. Whether cropping was once intended is a separate question about appearance, and it does not belong in a simplification. I drop both assignments and leave a comment explaining where the scale type comes from, because otherwise someone is likely to add CENTER_CROP again.

Setting minimumWidth to 0 can go as well, since a view created this way already starts with a minimum width of 0. What remains is the MarginLayoutParams with MATCH_PARENT and 300, and adjustViewBounds. I put both into an apply block on the new ImageView, so that the view is fully configured before it is used. The comments that follow say that the image is set from its URL next. The loader probably reads the scale type and the params at that moment, so both should still be settled before that step, as they are now.

Take the page at position 0. Today the call logs "paramnull" under the tag Layoitparamss, skips the margin branch, moves the scale type from CENTER_CROP to CENTER_CROP to FIT_CENTER, and assigns params with width MATCH_PARENT and height 300. With the new code nothing is logged, the scale type becomes FIT_CENTER once, and the assigned params have the same width and height, with margins still at 0. Any other position goes through the same setup, because none of these lines depends on position.

The import of android.util.Log goes too, as the debug line is probably its only use; compiling the file confirms that. A test should instantiate a page and check that the returned ImageView has scaleType FIT_CENTER, adjustViewBounds true and minimumWidth 0. Those checks should hold both before and after the change. I would not assert the height of 300 on the returned view without checking first, since the container may substitute its own layout params when the view is added.

@@ -1,7 +1,6 @@
 package com.zenvatec.data.adapters
 
 import android.content.Context
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,22 +34,13 @@
     // below is the method to create the page for the given position
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // inside the variable we are initializing our image view.
-        val image = ImageView(context)
-        // below we are setting scale type
-        image.scaleType = ImageView.ScaleType.CENTER_CROP
-
-        val layoutParams = image.layoutParams
-        Log.wtf("Layoitparamss","param$layoutParams")
-        if (layoutParams != null ){
-            val params = image.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(3,3,3,3)
-            image.setLayoutParams(params);
+        val image = ImageView(context).apply {
+            // MATCH_PARENT in width, and the height is 300 pixels.
+            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300)
+            // This also switches the scale type to FIT_CENTER,
+            // so a scale type set before it would have no effect.
+            adjustViewBounds = true
         }
-        image.minimumWidth = 0
-        // Replaces any earlier params: MATCH_PARENT in width, and the height is 300 pixels.
-        image.layoutParams =  ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,300)
-        image.scaleType = ImageView.ScaleType.CENTER_CROP
-        image.adjustViewBounds = true
         // below code is used for
         // setting image for our image view.
         // inside this method the image url is passed.
